The order tests never cover cancelling the only order in a list. Cancellation is checked only while other unpaid orders stay behind, so nothing confirms that the unpaid list shows its empty state once its last order is cancelled. Nothing confirms either that a cancelled order stays out of the to-send list. A short case should cover this, because a stale row or a cancelled order treated as paid would go unnoticed today.

The `row` helper waits until the order list holds exactly `count` rows and then returns the first one. That works as long as something is left in the list. It cannot express "nothing is left": `row(orders, 0)` would wait for zero children and then return `getChildAt(0)`, which is null. The two places that check a list running dry write the empty check inline. They wait for `R.id.iv_empty` on the to-ship and to-receive screens to become visible. As far as I can tell, the unpaid list is only ever cancelled down from three rows to two. So the path where the cancel removes the last row, and the screen must swap the recycler for its empty image, is not exercised. That transition is where a list screen most often goes wrong: it keeps the old row, or it never shows the placeholder.

I want a second, independent test rather than more steps in the long pay-cancel-ship scenario. That scenario depends on a strict order of balances and row counts. Adding a "cancel everything" step to it would change what its later assertions see, for example which order the to-send list holds. A fresh seller and buyer with one published lamp at 20 keeps the case small. It also keeps it isolated through `token()` and `newPhone()`, in the same way the existing test sets itself up.

The empty wait is needed twice in the new case: once on the unpaid list and once on the to-send list. So I give it a small static helper beside `row`, taking the list and the label that `waitUntil` reports. The inline waits in the existing test already do exactly this. I leave them as they are, so this change does not reshape that test.

The new case runs like this. The buyer creates one unpaid lamp order through `unpaidOrder`, then opens the Mine tab's unpaid row. `row(unpaid, 1)` must show the total as the `all_money` text, then "20", then the `trust_code` text, the same format the existing assertions use. Cancel must bring up the `confirm_order_cancel` popup, and confirming must toast `cancel_order_success`. Today no test checks what the unpaid screen shows after that. With the new case, the screen must end with `iv_empty` visible. Then the to-send list, opened from the same main activity, must also end empty. A cancelled order must not count as paid. The buyer's balance is enough to pay 20, so a bug that pays on cancel instead of cancelling would show up there.

One edge case is timing. The popup is reached only after `settle()`, the same way two of the existing pay clicks wait before touching the row buttons, so the cancel button is bound before it is clicked. Another is whether the to-send screen shows `iv_empty` when it loads an empty result, and not only after emptying. It probably uses the same empty handling as the to-ship screen, and the wait will say so with a clear label if it does not.

@@ -65,6 +65,11 @@
         // first row is the 2000 computer.
         waitUntil(count + " orders", () -> rows(orders.getWindow().getDecorView(), R.id.rv_content).getChildCount() == count);
         return rows(orders.getWindow().getDecorView(), R.id.rv_content).getChildAt(0);
+    }
+
+    /** Waits until the list has no orders left and shows its empty image instead. */
+    private static void emptied(OrderListActivity orders, String what) {
+        waitUntil(what, () -> orders.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
     }
 
     private void confirm(int toast) {
@@ -151,4 +156,28 @@
         confirm(R.string.operate_success);
         waitUntil("received", () -> take.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingTheLastUnpaidOrderEmptiesTheList() {
+        String word = token();
+        String seller = newPhone();
+        String buyer = newPhone();
+        login(seller);
+        publish(word + " 台灯", 1, 20, "<p>台灯</p>");
+        login(buyer);
+        unpaidOrder(word + " 台灯");
+        MainActivity main = login(buyer);
+
+        OrderListActivity unpaid = orders(main, R.id.rl_wait_publish);
+        View order = row(unpaid, 1);
+        assertEquals(text(R.string.all_money) + "20" + text(R.string.trust_code), textOf(order, R.id.tv_edit));
+        settle();
+        // Cancelling the only unpaid order leaves no row behind, so the empty image must show.
+        order.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(text(R.string.confirm_order_cancel), textOf(popup(), R.id.tv_title));
+        confirm(R.string.cancel_order_success);
+        emptied(unpaid, "cancelled");
+        // A cancelled order was never paid, so nothing waits to be sent either.
+        emptied(orders(main, R.id.rl_wait_send), "nothing to send");
+    }
 }
